A registry's owner has no way to release all listeners at once when it shuts down. It has to remember and remove every listener one by one, or the broadcast receiver stays registered on the application context. Owners also cannot tell whether the receiver is currently live, because the `registered` flag is declared but never updated. Owners need both a one-step teardown and a reliable way to check whether the receiver is registered.

Today the receiver's lifetime follows the listener set. `addListener` and `removeListener` both change `listeners` under the instance lock and then call `updateReceiverRegistration`. That method creates a `ForwardingReceiver` and registers it when the set is non-empty and `receiver` is null. It unregisters the receiver and nulls it when the set is empty. A subclass such as the app update state store only has these per-listener calls. To shut down cleanly it would have to track every listener it handed out itself. The public `volatile boolean registered` field suggests someone meant to expose registration state, but nothing ever assigns it, so it always reads false.

I will add a synchronized `clearListeners()` that records the current size, empties the set and runs the same `updateReceiverRegistration` path. It returns how many listeners it dropped. Reusing the existing method keeps a single place that decides when to register and unregister. I considered unregistering the receiver directly inside the new method, but that would duplicate the null check and the reset of `receiver`, and the two copies could drift apart. I will also add `isReceiverRegistered()`, which reads the volatile flag. The flag is set to true right after either `registerReceiver` branch and back to false after `unregisterReceiver`. Because `registered` is volatile, the getter needs no lock, so a caller on another thread can poll it without contending with `notifyListeners`.

The flag is only written inside `updateReceiverRegistration`. Every caller of that method in this class holds the instance lock, so the writes stay ordered with the changes to `receiver`. `updateReceiverRegistration` itself is public and not synchronized, and that does not change. Anyone calling it directly without the lock already risks races on `receiver`. Clearing an empty registry is harmless: the size is 0, `listeners.clear()` does nothing, and since `receiver` is null the unregister branch is skipped, so no `unregisterReceiver` call is made on a receiver that was never registered. After a clear, a later `addListener` goes through the existing register branch again and sets the flag back to true.

Take the current code with `addListener(a)`. The receiver gets registered, but `registered` stays false, so any check of it lies. With the new lines the same call leaves `isReceiverRegistered()` returning true. With two listeners added, `clearListeners()` returns 2 and unregisters the receiver once. Afterwards `receiver` is null and `isReceiverRegistered()` is false. A second `clearListeners()` then returns 0 and touches nothing. Existing callers of `addListener`, `removeListener` and `onReceive` see no difference. The only observable change is that `registered` now reflects reality.

A test should pin down several things. The flag must go true on the first add and false on the last remove. `clearListeners` must return the removed count and unregister exactly once. Clearing an empty registry must not call `unregisterReceiver`. Adding a listener after a clear must register a fresh receiver.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Removes every registered listener at once and disables the broadcast receiver if it is
+     * currently enabled. A future addListener operation will enable the broadcast receiver again.
+     *
+     * @return the number of listeners that were removed
+     */
+    public final synchronized int clearListeners() {
+        logger.debug("clearListeners");
+        int removed = this.listeners.size();
+        this.listeners.clear();
+        updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
+     * Returns whether the broadcast receiver is currently registered with the context.
+     */
+    public final boolean isReceiverRegistered() {
+        return this.registered;
+    }
+
+    /**
      * Broadcasts the state to all of the registered Play Core listeners.
      */
     public final synchronized void notifyListeners(Object state) {
@@ -84,10 +105,12 @@
             } else {
                 this.context.registerReceiver(this.receiver, this.filter);
             }
+            this.registered = true;
         }
         if (this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.registered = false;
         }
     }
 }
